Hidden ".hidden_Parent" qualifiers survive propagation only on a sequence's main annotations. When the original sequence keeps such qualifiers on annotations inside an annotation track, the copy step treats those annotations like any other track annotation. Unless they are also invisible_Parent annotations or belong to an actively linked child, they are silently dropped, so the link information is lost on the new sequence. Track annotations should get the same treatment as main ones: their hidden qualifiers are merged onto the matching annotation in the same track of the new sequence. A failure should be logged and skipped, as other track failures already are.

Today copyHiddenAnnotations splits main annotations into two cases. An annotation whose getHiddenQualifiers set is non-empty goes to copyQualifiers, which finds the matching annotation on the new sequence and adds whichever qualifiers it lacks. Every other annotation goes to copyIfPropagated. Inside copyTrackAnnotations there is no such split. Every annotation of an original track goes straight to copyIfPropagated, which returns null unless the type is "invisible_Parent" or isAddedToActivelyLinkedChild(urn) holds. Take a track annotation named "primer" that carries ".hidden_Parent" qualifiers but has an ordinary type. Today it yields null, nothing is copied, and if there are no restored main annotations the track is skipped altogether. Its qualifiers never reach the new sequence.

The fix mirrors the main-annotation path. While walking the original track's annotations, I collect those with hidden qualifiers into their own list and skip copyIfPropagated for them, just as the main loop does. After the new track's annotation list is built, I merge each collected annotation's qualifiers onto its match in that list. A failure there is logged and skipped, not thrown. This matches how copyTrackAnnotations already treats HiddenAnnotationCopyFailureException for copied track annotations, so one bad track qualifier does not abort the whole save.

The matching and merging logic already exists, but it is tied to the main annotation list. copyQualifiers reads newDocument.getSequenceAnnotations() and writes it back with setAnnotations. findMatchingAnnotation also reads newSequence.getSequenceAnnotations() on its own. I split the work so both paths can share it. A private mergeQualifiers takes the target list explicitly, changes the matched annotation in place and reports whether anything was added. copyQualifiers keeps its signature and behaviour: it fetches the main list, calls mergeQualifiers, and saves the list back when something was added. findMatchingAnnotation keeps its three-argument form and now delegates to a four-argument overload that takes the candidate list. The residue comparison in that overload still calls getSequenceRegion on newSequence. That is correct for track annotations too, because tracks annotate the same residues. As a side benefit, the index from findMatchingAnnotation now always refers to the very list that is changed. Before, the list was fetched twice and the code relied on the two fetches agreeing.

I considered handing track annotations to copyAnnotation, as invisible_Parent ones are. That would duplicate the annotation rather than enrich the existing one, and the main path deliberately avoids doing so.

The skip condition needs care. A track is now processed when copied annotations, restored main annotations, or qualifier sources exist. When qualifier sources are the only reason, two cases must not cause side effects. First, if the new sequence lacks the track, there is nothing to merge onto. Falling through would create an empty copy with createCopyWithoutAnnotations and add it through newTm, so I log a warning and continue before that point. Second, if every qualifier is already present, which is the usual case when a link is refreshed repeatedly, mergeQualifiers adds nothing. Setting modified would then save the document for no reason, so in that case the loop continues before applyHiddenAnnotationsForDeletingFromActivelyLinkedChild and setAnnotations. When copied or restored annotations exist, the track is processed exactly as before, now with any merged qualifiers included.

Take a track "Primers" on the original holding "primer" over 5..20 with qualifier value "urn:a". The new sequence has the same track with "primer" over 5..20 and no hidden qualifiers, and there are no restored main annotations. Today copied is empty and the loop continues, so the new track stays without the qualifier and modified stays false. With the change, qualifierSources holds the original "primer" and findAnnotationIndices finds the new one by name. The value "urn:a" is added, qualifiersAdded is true, the track's annotations are set again, and modified becomes true, so copyHiddenAnnotations saves the document. A second run finds the value "urn:a" present, adds nothing, and skips the track, leaving modified untouched.

Merging runs after copied is appended. A hidden-qualifier source could therefore match an annotation just copied into the same track. That is harmless and consistent with what the candidate search allows.

Tests should cover these cases: a track qualifier merged onto an existing track annotation; no save when the qualifier value is already present; a warning and no new track when the new sequence lacks the track; and an unmatched track annotation that is skipped while the main annotations still propagate. The existing main-annotation tests for copyQualifiers and findMatchingAnnotation should pass unchanged.

@@ -135,7 +135,14 @@
             List<? extends SequenceAnnotation> originalTrackAnnotations = originalTrack != null ? originalTrack.getSequenceAnnotations(ProgressListener.EMPTY) : Collections.<SequenceAnnotation>emptyList();
 
             List<SequenceAnnotation> copied = new ArrayList<SequenceAnnotation>();
+            // Track annotations carrying .hidden_Parent qualifiers are handled like main ones: their
+            // qualifiers are merged onto the matching annotation on the new track instead of copied.
+            List<SequenceAnnotation> qualifierSources = new ArrayList<SequenceAnnotation>();
             for (SequenceAnnotation trackAnnotation : originalTrackAnnotations) {
+                if (!getHiddenQualifiers(trackAnnotation).isEmpty()) {
+                    qualifierSources.add(trackAnnotation);
+                    continue;
+                }
                 try {
                     SequenceAnnotation copy = copyIfPropagated(originalSequence, urn, newSequence, trackAnnotation);
                     if (copy != null) {
@@ -147,11 +154,17 @@
                 }
             }
             // A track is also processed when only restored main annotations exist, because they
-            // are applied to every track's list.
-            if (copied.isEmpty() && annotations.isEmpty()) {
+            // are applied to every track's list, or when hidden qualifiers may need merging.
+            if (copied.isEmpty() && annotations.isEmpty() && qualifierSources.isEmpty()) {
                 continue;
             }
+            boolean qualifiersOnly = copied.isEmpty() && annotations.isEmpty();
             SequenceTrack newTrack = SequenceTrack.getTrack(newSequence, trackName);
+            if (newTrack == null && qualifiersOnly) {
+                // A track missing from the new sequence has no annotation to merge qualifiers onto
+                Logs.warning("Failed to copy hidden track qualifiers: the track " + trackName + " doesn't exist on " + newSequence.getName());
+                continue;
+            }
             if(newTrack == null) {
                 if(originalTrack == null) {
                     throw new IllegalStateException("Both tracks can't be null");
@@ -163,6 +176,21 @@
             }
             List<SequenceAnnotation> annotationsInNewTrack = new ArrayList<SequenceAnnotation>(newTrack.getSequenceAnnotations(ProgressListener.EMPTY));
             annotationsInNewTrack.addAll(copied);
+            boolean qualifiersAdded = false;
+            for (SequenceAnnotation source : qualifierSources) {
+                try {
+                    if (mergeQualifiers(originalSequence, newSequence, source, annotationsInNewTrack)) {
+                        qualifiersAdded = true;
+                    }
+                } catch (HiddenAnnotationCopyFailureException e) {
+                    //Log and skip this annotation
+                    Logs.warning("Failed to copy hidden track qualifiers: " + e.getMessage());
+                }
+            }
+            // Nothing to write back when the track was only visited for qualifiers already present
+            if (qualifiersOnly && !qualifiersAdded) {
+                continue;
+            }
             annotationsInNewTrack = SequenceAnnotation.applyHiddenAnnotationsForDeletingFromActivelyLinkedChild(urn, annotations, annotationsInNewTrack);
             // A track left with no annotations is removed rather than kept empty.
             if (annotationsInNewTrack.isEmpty()) {
@@ -203,11 +231,24 @@
 
     private static boolean copyQualifiers(SequenceDocument originalDocument, SequenceDocument newDocument,
                                           SequenceAnnotation original) throws HiddenAnnotationCopyFailureException {
+        List<SequenceAnnotation> annotations = newDocument.getSequenceAnnotations();
+        boolean newQualifiersAdded = mergeQualifiers(originalDocument, newDocument, original, annotations);
+        if (newQualifiersAdded) {
+            ((SequenceDocumentWithEditableAnnotations) newDocument).setAnnotations(annotations);
+        }
+        return newQualifiersAdded;
+    }
+
+    /**
+     * Adds the hidden qualifiers of original that are missing onto the matching annotation in
+     * annotations, changing that annotation in place. Returns whether any qualifier was added.
+     */
+    private static boolean mergeQualifiers(SequenceDocument originalDocument, SequenceDocument newDocument,
+                                           SequenceAnnotation original, List<SequenceAnnotation> annotations) throws HiddenAnnotationCopyFailureException {
         boolean newQualifiersAdded = false;
         // Qualifiers go onto the single annotation chosen by findMatchingAnnotation, which throws
         // when none fits.
-        int match = findMatchingAnnotation(originalDocument, newDocument, original);
-        List<SequenceAnnotation> annotations = newDocument.getSequenceAnnotations();
+        int match = findMatchingAnnotation(originalDocument, newDocument, annotations, original);
         SequenceAnnotation noteAnnotation = annotations.get(match);
         Set<SequenceAnnotationQualifier> existingQualifiers = getHiddenQualifiers(noteAnnotation);
         for (SequenceAnnotationQualifier qualifier : getHiddenQualifiers(original)) {
@@ -222,7 +263,6 @@
             }
             if (unique) {
                 noteAnnotation.addQualifier(qualifier);
-                ((SequenceDocumentWithEditableAnnotations) newDocument).setAnnotations(annotations);
                 newQualifiersAdded = true;
             }
         }
@@ -496,7 +536,14 @@
      * count, wins. None matching throws.
      */
     static Integer findMatchingAnnotation(SequenceDocument originalSequence, SequenceDocument newSequence, SequenceAnnotation original) throws HiddenAnnotationCopyFailureException {
-        List<SequenceAnnotation> newAnnotations = newSequence.getSequenceAnnotations();
+        return findMatchingAnnotation(originalSequence, newSequence, newSequence.getSequenceAnnotations(), original);
+    }
+
+    /**
+     * As above, but returns an index into newAnnotations, which may be the annotations of a track
+     * on newSequence.
+     */
+    private static Integer findMatchingAnnotation(SequenceDocument originalSequence, SequenceDocument newSequence, List<SequenceAnnotation> newAnnotations, SequenceAnnotation original) throws HiddenAnnotationCopyFailureException {
         List<Integer> matchingAnnotationIndexes = findAnnotationIndices(original, newAnnotations);
         if (matchingAnnotationIndexes.isEmpty()) {
             Logs.warning("Couldn't find matching annotations. Original: " + original);
